The appointments screen keeps each tab's title and its type number in separate places: a list of five title strings, a comment block naming each tab's status, and five separate fragment calls with literal numbers 1 to 5. Only their position links a title to its type. If someone reorders, adds or drops a tab in one place and not the others, a tab quietly shows another status's appointments under the wrong title, and nothing catches it. Each tab should be declared once, with its title and type number together. The five tabs, their order, titles and type numbers stay exactly as they are now.

Today `initData` builds the tabs in two passes. It adds five titles to `titleList` ("全部", "已预约", "已就诊", "已爽约", "已取消"). Then it adds five fragments to `fragmentList` by calling `MineRegisteredFragment.newInstance` with the literals 1, 2, 3, 4 and 5. Both lists go to `CommonViewPagerAdapter`, which probably shows the title at index i over the fragment at index i. A Javadoc-style comment between the passes records which status each title stands for. Another comment explains that type 2 becomes CONFIRMED in the fragment's `loadData` and that types 3 to 5 follow in order.

The values are correct right now. Index 3 is "已爽约" over type 4, and the comment maps 已爽约 to NOT_SEE. The weakness is in how they are held together. Title, type number and meaning sit in three places, and only their position lines them up. The class header even warns that tab order, title order and type numbers must stay in step. That warning exists because the code does nothing to keep them in step. Say a maintainer later moves "已取消" before "已爽约" in the title list but leaves the `newInstance` calls alone. The adapter then shows canceled appointments under a "no-show" title, with no error or count mismatch to flag it. Dropping a title without dropping a fragment is worse: the two lists differ in length, and the adapter probably fails or shows a blank tab title.

I want one declaration per tab that carries its title and its type number together, with the status meaning written next to it. A small private enum inside the activity fits this. Each constant holds a `title` string and a `type` int. Because an enum's `values()` always returns constants in declaration order, the declaration order becomes the tab order. `initData` then walks `Tab.values()` once. For each constant it appends the title to `titleList` and the fragment for its type to `fragmentList` in the same step. A title can no longer drift from its fragment, because both come from the same constant in the same loop pass. The lists cannot differ in length either.

I did consider keeping two parallel arrays, a `String[]` of titles and an `int[]` of types. That only moves the problem: the two arrays would still pair up by index, which is exactly the fragility in the current code. Another option is to drop the explicit number and pass `ordinal() + 1` to `newInstance`. That would save a field, but it would tie the filter the fragment receives to where the constant happens to sit. Reordering tabs for display reasons would then change which status each tab queries. The type number is effectively a contract with `loadData`, so I keep it as an explicit value on each constant.

The constant names follow the status names the comments already use, CONFIRMED, HAVE_SEE, NOT_SEE, CANCELED, with ALL for the 全部 (不限状态) tab. Each constant carries its own short comment repeating the title-to-status line from the old comment block, so the meaning stays documented where the pairing now lives. The separate comment block in `initData`, and the comment about type 2 becoming CONFIRMED, would only repeat what the enum says, so they go. A brief comment above the loop points to where tabs are defined and how the order is set. The enum is private and nested, so no other file can depend on it. Callers such as `MeFragment` and `WebActivity` only use `startActivity`, which does not change. A delegate that builds an Intent for this class directly is also unaffected.

The class header has to change too. It currently says `initData` fills the title list and the fragment list "in matching order", and it ends with the warning that three things must stay in step. After the change, the header should say that each tab's title and type are declared together, that `initData` walks them in declaration order to fill both lists side by side, and that the one remaining requirement is that a tab's type number keeps matching its title. The sentence about linking the TabLayout only after the adapter is set stays true. The call order at the end of `initData` does not move: adapter construction, `setAdapter`, then `setupWithViewPager`.

Here is an example. At index 0 the current code gives title "全部" and `newInstance(1)`. The new loop reaches `Tab.ALL` first and gives "全部" with `newInstance(1)`. At index 4 the current code gives "已取消" and `newInstance(5)`. The new loop reaches `Tab.CANCELED` last and gives "已取消" with `newInstance(5)`. Indexes 1 to 3 come out the same way: "已预约"/2, "已就诊"/3 and "已爽约"/4. The adapter gets two five-element lists with the same contents in the same order as today. Users see no difference, and neither does anything the fragments send to the server.

Edge cases are few. The title strings must stay character for character as they are, because they are what users see. I copy them unchanged into the constants. `titleList` and `fragmentList` keep their declared types, `List<String>` and `List<BaseFragment>`, so the adapter constructor call does not change. `newInstance` is called with an int just as before. I do not clear the lists before filling them, because the current code does not either. Both lists start empty as instance fields, and nothing I can point to here calls `initData` twice.

A test for this screen should check that after `initData` the adapter reports five pages. It should check that page titles in order are "全部", "已预约", "已就诊", "已爽约", "已取消", and that the fragment at position i was created with type i + 1. That pins down the present behaviour. It would also catch a future enum change that accidentally gives a title the wrong number, because the title-to-type pairs would no longer match the expected table.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's appointments as five tabs, each a MineRegisteredFragment with its own
- * type number from 1 to 5. initData fills the title list and the fragment list in matching order
- * and hands both to CommonViewPagerAdapter. The TabLayout is linked to the ViewPager only after
- * the adapter is set. The fragment's loadData turns each type number into a status filter, so tab
- * order, title order and type numbers must stay in step.
+ * type number from 1 to 5. Each tab's title and type number are declared together in the Tab
+ * enum; initData walks it once in declaration order, filling the title list and the fragment list
+ * side by side, and hands both to CommonViewPagerAdapter. The TabLayout is linked to the ViewPager
+ * only after the adapter is set. The fragment's loadData turns each type number into a status
+ * filter, so a tab's type number must keep matching its title.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -36,6 +37,31 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<String>();
 
+    /**
+     * Tabs in display order. Each tab pairs its title with the type number that
+     * MineRegisteredFragment.loadData turns into a status filter.
+     */
+    private enum Tab {
+        /** 全部 (不限状态) */
+        ALL("全部", 1),
+        /** 已预约 CONFIRMED */
+        CONFIRMED("已预约", 2),
+        /** 已就诊 HAVE_SEE */
+        HAVE_SEE("已就诊", 3),
+        /** 已爽约 NOT_SEE */
+        NOT_SEE("已爽约", 4),
+        /** 已取消 CANCELED */
+        CANCELED("已取消", 5);
+
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     public static void startActivity(Context context) {
         if (!AppContext.getInstance().isLogin()) {
             // Without a login the login screen opens without a result, and this screen is not
@@ -59,28 +85,12 @@
 
     @Override
     protected void initData() {
-        // Titles are added in the same order as the fragments below, so the title at index i
-        // belongs to the fragment of type i+1.
-        titleList.add("全部");
-        titleList.add("已预约");
-        titleList.add("已就诊");
-        titleList.add("已爽约");
-        titleList.add("已取消");
-
-        /**
-         * 全部 (不限状态)
-         * 已预约 CONFIRMED
-         * 已就诊 HAVE_SEE
-         * 已爽约 NOT_SEE
-         * 已取消 CANCELED
-         */
-        fragmentList.add(MineRegisteredFragment.newInstance(1));
-        // Type 2 becomes status CONFIRMED in MineRegisteredFragment.loadData; types 3 to 5 map to
-        // the following statuses in the same order.
-        fragmentList.add(MineRegisteredFragment.newInstance(2));
-        fragmentList.add(MineRegisteredFragment.newInstance(3));
-        fragmentList.add(MineRegisteredFragment.newInstance(4));
-        fragmentList.add(MineRegisteredFragment.newInstance(5));
+        // Each tab adds its title and its fragment in the same step, so the title at index i
+        // always belongs to the fragment at index i; the tab order is the order of Tab.
+        for (Tab tab : Tab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(MineRegisteredFragment.newInstance(tab.type));
+        }
 
         mViewPageAdapter =
                 new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
